The cached-file loader hands back whatever copy it finds, however old it is. A screen that shows cached feed data cannot tell a copy written a minute ago from one written weeks ago, and the loader offers no way to say "only give me this if it is recent". Callers that want fresh-enough data should be able to give a maximum age, both when running the task and when reading directly. A copy older than that should come back as empty, the same as a missing file. Callers that give no age should behave exactly as they do now.

Today the task keeps a delegate, the application context and a file name. doInBackground calls the static readFile(context, fileName). That method returns "" for a null context, an empty name or a missing file. Otherwise it reads the file in 8 KB chunks and decodes it as UTF-8. Age never enters into it. Once the file exists, its bytes are returned no matter when it was written.

That is a gap for this class's own job. The file is a cache: the fragments load something like "blogs.xml", and RetrieveFeedTask reads its cache file through readFile as well. Probably the cache is refreshed from the network from time to time. If a refresh keeps failing, or the app is not opened for a long time, the old copy stays and keeps being shown as if it were current. Each caller could stat the file itself before using the result, but then every caller repeats the same check. The check would also sit outside the worker thread for the task-based callers. The loader already has the File object in hand, so the age belongs there.

I want an optional maximum age in milliseconds. A file last modified longer ago than that is treated exactly like a missing file, so the delegate receives "". An empty result already means "nothing usable cached" for these callers, so they need no new handling. I considered passing back a separate flag or a second delegate method for "stale". That would change the delegate interface that RadioFragment implements and that RadioGridFragment satisfies with a lambda. A new callback method would break the lambda. Folding staleness into the existing empty result keeps the interface untouched.

For compatibility, the three-argument constructor stays and chains to a new four-argument one, passing a NO_MAX_AGE constant of 0. The two-argument readFile stays too and calls a three-argument version with the same constant. Anything that builds the task or calls readFile the way it does today gets identical results. That includes RetrieveFeedTask's readFile(context, cacheFileName) and both fragments' constructor calls. I make NO_MAX_AGE public so code outside the package can name "no limit" when using the four-argument constructor. A value of zero or less means no limit. A negative age has no sensible meaning, and treating it as "reject everything" would be a surprising way to lose the cache.

The comparison itself goes into a small package-visible static helper, isStale(file, maxAgeMillis, now). It returns false when maxAgeMillis is not positive. Otherwise it returns whether now minus file.lastModified() is strictly greater than maxAgeMillis. readFile calls it with System.currentTimeMillis() right after the existence check and before opening the stream, so a stale file is never read at all. Taking now as a parameter lets a test pin the boundary without touching the clock.

Take a one-hour limit, 3,600,000 ms. A file modified 90 minutes ago gives an age of 5,400,000, which is greater than the limit, so the new code returns "". The present code returns the file's text. A file modified 30 minutes ago gives 1,800,000, which is not greater, so both the present and the new code return the text. A file whose age is exactly 3,600,000 is still accepted, because the comparison is strict.

There are two edge cases in the time arithmetic. File.lastModified() returns 0 when the time cannot be read. The age then comes out as roughly the whole current epoch time, so the file counts as stale whenever a limit is set. I think that is the right side to err on: the caller asked for recent data, and a file whose age is unknown is not shown to be recent. The other case is a modification time in the future, for example after the device clock moves backwards. The difference is then negative and never exceeds a positive limit, so the file counts as fresh. Rejecting it would throw away a cache that is probably perfectly good. I describe both cases in the helper's comment so the behaviour is deliberate rather than accidental.

Several comments need mending. The header comment lists what the constructor keeps, and it must now mention the optional maximum age and the two forms of readFile. The class Javadoc says "" comes back when the file is absent or unreadable, and it must add "older than the optional maximum age". The new constructor and the new readFile overload each get a short doc comment stating that zero or less sets no limit. The existing chunk-reading and decoding comments stay true as they are.

No new import is needed. File is already imported, and System.currentTimeMillis is in java.lang. onPostExecute is unchanged: it still turns a null result into "" before calling the delegate, and a stale file already yields "", not null. No stored format changes either. The file on disk is read the same way, and only the decision to read it depends on its timestamp.

A test should pin isStale directly with fixed values: a limit of 0 or -5 is never stale; age equal to the limit is fresh and one millisecond more is stale; a lastModified of 0 with a positive limit is stale; a lastModified after now is fresh. A second test should write a file into the files dir, set its modification time with setLastModified into the past, and check the results. readFile with no limit should return the text. readFile with a limit shorter than the file's age should return "", and a limit longer than the age should return the text.

@@ -1,8 +1,8 @@
 /*
- * The constructor keeps the delegate, the application context and the file name. doInBackground
- * calls readFile on a worker thread, and onPostExecute hands the text to the delegate on the main
- * thread. readFile is static and package-visible, so other classes in the package can call it
- * directly as well.
+ * The constructor keeps the delegate, the application context, the file name and an optional
+ * maximum age. doInBackground calls readFile on a worker thread, and onPostExecute hands the text
+ * to the delegate on the main thread. readFile is static and package-visible, so other classes in
+ * the package can call it directly as well, with or without a maximum age.
  */
 package com.lorrolor;
 
@@ -18,31 +18,45 @@
 
 /**
  * Reads a file from the app's files dir off the main thread and hands its text to the delegate on
- * the main thread; "" when the file is absent or unreadable.
+ * the main thread; "" when the file is absent, unreadable, or older than the optional maximum age.
  */
 public class LoadCachedFileTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "LoadCachedFileTask";
 
+    /** Passed as the maximum age to accept a cached file however old it is. */
+    public static final long NO_MAX_AGE = 0L;
+
     private final LoadCachedFilesTaskDelegate delegate;
     private final Context context;
     private final String fileName;
+    private final long maxAgeMillis;
 
     public interface LoadCachedFilesTaskDelegate {
         void loadCachedFileComplete(String result);
     }
 
     public LoadCachedFileTask(LoadCachedFilesTaskDelegate delegate, Context context, String fileName) {
+        this(delegate, context, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a file last modified more than maxAgeMillis ago is
+     * treated as absent and the delegate receives "". A value of zero or less sets no limit.
+     */
+    public LoadCachedFileTask(LoadCachedFilesTaskDelegate delegate, Context context, String fileName,
+            long maxAgeMillis) {
         this.delegate = delegate;
         // The application context is kept instead of the given one, so a task that outlives its
         // screen does not hold on to that screen.
         this.context = context == null ? null : context.getApplicationContext();
         this.fileName = fileName;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return readFile(context, fileName);
+        return readFile(context, fileName, maxAgeMillis);
     }
 
     @Override
@@ -54,6 +68,14 @@
     }
 
     static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the file's text, or "" when it is absent, unreadable, or, with a positive
+     * maxAgeMillis, last modified more than maxAgeMillis ago.
+     */
+    static String readFile(Context context, String fileName, long maxAgeMillis) {
         if (context == null || fileName == null || fileName.isEmpty()) {
             return "";
         }
@@ -61,6 +83,10 @@
         // openFileInput throws for a missing file; checking first returns "" without logging a
         // warning.
         if (!file.exists()) {
+            return "";
+        }
+        // A stale copy is treated like a missing one and is not read at all.
+        if (isStale(file, maxAgeMillis, System.currentTimeMillis())) {
             return "";
         }
         FileInputStream in = null;
@@ -91,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * True when maxAgeMillis is positive and the file was last modified more than maxAgeMillis
+     * before now. lastModified() is 0 when the time cannot be read, so such a file counts as stale
+     * rather than trusted. A modification time after now, as after a clock change, counts as
+     * fresh.
+     */
+    static boolean isStale(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - file.lastModified() > maxAgeMillis;
+    }
 }
